The horizontal recommendations row forgets how far the user has scrolled it. Each time the row is bound, its nested list starts again from the first hotel. Someone who swipes to a later recommendation, scrolls down the hotel profile and comes back therefore has to swipe through the same hotels again. The row should come back where the user left it, including when it is rebound while its list is still moving. Rows must not pick up each other's position, and a row that has never been scrolled should still start at the beginning. Existing callers must keep working unchanged.

Today bind gives recommendationRcv a brand new LinearLayoutManager every time it runs. In a RecyclerView the layout manager is what knows the scroll position, so replacing it throws that position away, and nothing in the item records it beforehand. The enclosing adapter probably binds the row again whenever it scrolls off screen far enough to be recycled and then returns, so ordinary browsing of the profile is enough to trigger the reset.

The position has to live in the item, because a holder can be reused for another row while the item keeps representing the same list of recommendations. The item already owns recommendationAdapter for the same reason. I add a nullable Parcelable next to it, holding what LinearLayoutManager returns from onSaveInstanceState. That state contains both the anchor position and its pixel offset, so a half-visible card comes back half visible, which a bare adapter position would not give.

The next question is when to save. bind is the only moment the item hears about its holder in these lines, and by then the view may already have served another row, so saving there is not reliable. A scroll listener on recommendationRcv would work, but each bind would add one to a reused view, and I would then have to remove listeners belonging to other items. Keeping a single layout manager in the item looks tempting too, but RecyclerView rejects a manager that is still attached to another RecyclerView, which can happen when two holders briefly exist for one row. So I keep creating a manager per bind, as now, but use a small inner subclass that overrides onScrollStateChanged and stores the state when the list becomes idle. Each manager writes only to the item that created it, so rows cannot mix up their positions.

Take a row of ten recommendations that the user swipes until the hotel at position 4 is the first one showing, shifted 30 pixels past the left edge. Under the present lines the next bind installs an empty manager, and the list is laid out from position 0 with no offset. Under the new lines the manager records position 4 with offset -30 when the swipe settles, and the next bind hands that state to the new manager, so the first layout starts there. For a row that was never scrolled the field is still null, nothing is restored, and the list starts at position 0 as before.

One ordering detail needs care. If the row is rebound during a fling, RecyclerView does stop the scroll when the manager is replaced, but the new manager has already been constructed by then and would have read an older position. I therefore call stopScroll on recommendationRcv before creating the manager. That sends the idle state to the outgoing manager while its children are still laid out, so its item has the final position in time. If the outgoing manager belongs to a different row, that row is the one updated, which is also right.

Restoring before the adapter is assigned is safe, because LinearLayoutManager keeps the state pending until its next layout, and bind supplies the adapter before that. Items are still rebuilt on every bind, which does not disturb the pending state. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor. The position lasts as long as the item object does, so a caller that builds a new item gets a row at the start. The constructor is untouched, so HotelProfileFragment goes on passing its list and click lambda as it does now.

A test should lay out a bound holder, scroll it, let it settle, bind the same item to a second holder and check both the first visible position and its offset. It should also bind a second item to the scrolled holder and expect position 0, and rebind during a fling to pin the stopScroll ordering.

@@ -3,9 +3,14 @@
  * horizontal list. The list goes both into the bindable data object used by the layout and into
  * this item. bind builds one compact item per recommendation from it. bindingType, holderType and
  * layoutId tell the enclosing adapter which binding, holder and layout to create for the row.
+ *
+ * The item also remembers how far its nested list has been scrolled, so the row comes back where
+ * the user left it when it is bound again, whichever holder it is given.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.recommendation
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,12 @@
 
     val recommendationAdapter = GeneralBindableAdapter()
 
+    /**
+     * Position and offset at which the nested list last came to rest, or null while it has never
+     * been scrolled. Kept here because a holder may be reused for another row.
+     */
+    private var savedListPosition: Parcelable? = null
+
     override fun bindingType(): Class<*> = ItemSimilarHotelHorizontalBinding::class.java
 
     /**
@@ -41,8 +52,11 @@
 
         (holder as RecommendationHorizontalListHolder).let { viewHolder ->
             viewHolder.binding.let { binding ->
+                // Ends a running fling while the previous layout manager is still in place, so its
+                // final position is saved before the new manager reads it.
+                binding.recommendationRcv.stopScroll()
                 binding.recommendationRcv.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    PositionKeepingLayoutManager(holder.itemView.context)
                 binding.recommendationRcv.adapter = recommendationAdapter
                 binding.data = data
                 // Items are rebuilt on every bind, and each compact item's Int click is passed
@@ -62,4 +76,24 @@
 
     override fun layoutId(): Int = R.layout.item_similar_hotel_horizontal
 
+    /**
+     * Horizontal layout manager that starts at the position saved in this item and saves the new
+     * one each time scrolling stops. A new instance is needed for every bind, since a layout
+     * manager cannot be attached to two recycler views at once.
+     */
+    private inner class PositionKeepingLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        init {
+            savedListPosition?.let { onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedListPosition = onSaveInstanceState()
+            }
+        }
+    }
+
 }
